When a background service call fails, nothing is recorded anywhere. The network exception is swallowed and the screen's callback just receives null, so a developer reading the device log cannot tell whether the server was unreachable, the call was never sent, or no callback was attached. The log should show each request as it starts (method and URL), how long it took, and the full exception when it fails. It should also warn when a null result or a missing callback is about to be handed on, or when the progress dialog cannot be hidden as expected. Parameter values must not appear in the log.

Today the task does its work without saying anything. In doInBackground it builds a ServiceCall, sets the parameters, a JSON content type and a method, then calls invoke inside a try block whose catch for WebServiceException is empty. The only trace of a failure is that serviceResponse stays null and is passed to asyncResponse.processFinish in onPostExecute. Every screen that uses this class, from login and OTP to favourites, bookmarks and likes, gets the same bare null. None of them can learn why from the task itself.

That is the gap I want to close. The exception is the most useful diagnostic the call produces, and it is thrown away. Near it there are smaller blind spots. A null or empty methodType quietly becomes "post". A task built with a null AsyncResponse throws its result away without comment. hideProcess sometimes leaves pdialog set, because it clears it only inside the isShowing branch.

I will use android.util.Log with a class-level TAG of "ServiceCallAsync". That is the standard way to reach logcat on this platform, and it needs one import. I considered keeping the caught exception on the task so callers could ask for it later. That would change what callers can do, though, and none of them would use it without being rewritten. Logging fixes the immediate problem without touching the callback contract. processFinish still gets exactly what it gets now, a ServiceResponse or null.

The method name shows up in several messages, and it should be the one actually sent, not the raw field. I will add a small private helper, describeMethod, that returns methodType when CommonMethods.isEmpty says it has content and "post" otherwise. That is the same test doInBackground already uses, so the logged name always matches the setMethod argument. I will leave the existing if/else around setMethod in place and only add a warning in the else branch, so the fallback is visible. Rewriting that branch to call the helper would be tidier, but it would change lines that need no changing.

onPreExecute gets one debug line naming the method, the URL, and whether a progress dialog will be shown. The progress flag is worth including because onPreExecute reads showProgress, and showProgress has to be called before execute. A screen that expects a dialog and sees none can confirm from this line that the flag was still false at that moment.

In doInBackground I will log the number of parameters, or that there are none. I will not log the values. The login and OTP calls pass credentials and phone numbers through serviceParams, and those should not end up in logcat. serviceParams is a raw HashMap, so size() is the only thing I call on it. I will also take System.currentTimeMillis() just before invoke. On success a debug line reports the elapsed milliseconds. In the catch block, Log.e records the method, URL, elapsed time and the exception itself, passed as the throwable so the stack trace is kept. The comment above the try has to change, because the exception is no longer just dropped. It is now logged and then dropped. The return value does not change.

onPostExecute gets two warnings. The first fires when serviceResponse is null, whatever the cause: a caught exception, or invoke returning null on its own. It says plainly that the callback will receive null. The second is a new else branch on the asyncResponse null check, for a response that will be discarded. Both come before or alongside the existing callback call. The order stays the same: the callback runs first and then the dialog is hidden, as the existing comment says.

In hideProcess I add an else branch to the isShowing check. It warns that the dialog was no longer showing and is left in place, which matches the current behaviour of not clearing pdialog in that case. There is also an outer else-if for a null pdialog while showProgress is true. hideProcess is public, so it can be called twice, or called when no dialog was made. To avoid a misleading message I word it as "no progress dialog to hide" rather than claiming one was never created. That branch only logs. Nothing is dismissed or cleared differently.

Two examples. Suppose the login screen sends methodType "Post" and invoke throws a WebServiceException after 800 ms. Today logcat shows nothing, and the callback receives null. With the new lines there is a debug line at start ("Starting Post request to" the URL, "without progress dialog" unless the flag was set), a parameter count line, an error line "Post" plus the URL plus "failed after 800 ms" with the stack trace, and a warning that the callback receives null. The callback still receives null. Now suppose a caller passes a null methodType. Today the request silently goes out as "post". Now the start line says "post", and a warning notes the fallback. The request is identical.

Edge cases are mostly about not disturbing behaviour. describeMethod has no side effects and only reads methodType. The timing uses a local variable inside doInBackground, so nothing is shared between threads. Every Log call uses string concatenation on fields that may be null, such as url, and Java renders those as "null" instead of throwing. If invoke throws an unchecked exception, it still propagates exactly as before. I am only logging the checked case that is already caught.

A test for this would run the task with a ServiceCall that fails and check two things: processFinish still receives null, and an error entry tagged ServiceCallAsync with the exception is written. A second case would build the task with a null callback and check that it finishes without error and logs the discard warning. A third would pass a null methodType and check that the logged method is "post". Because parameter values are deliberately left out, a test with a password parameter should assert that the value never appears in any log message.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.privotix.travel.R;
 import com.privotix.travel.common.AsyncResponse;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ServiceCallAsync extends AsyncTask<String, Void, ServiceResponse> {
+
+	private static final String TAG = "ServiceCallAsync";
 
 	Context context;
 	HashMap serviceParams;
@@ -45,6 +48,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "Starting " + describeMethod() + " request to " + url
+				+ (showProgress ? " with" : " without") + " progress dialog");
 		if (showProgress)
 			showProgressDialog();
 		super.onPreExecute();
@@ -56,21 +61,31 @@
 		sc.setAuthorization(null);
 
 		if (serviceParams != null) {
+			// Only the count is logged; parameter values may hold user credentials.
+			Log.d(TAG, "Sending " + serviceParams.size() + " parameter(s) to " + url);
 			sc.setParameters(serviceParams);
+		} else {
+			Log.d(TAG, "Sending no parameters to " + url);
 		}
 		sc.setContentType("application/json");
 		// A null or empty methodType falls back to "post".
 		if (!CommonMethods.isEmpty(methodType)) {
 			sc.setMethod(methodType);
 		} else {
+			Log.w(TAG, "No method type given for " + url + ", falling back to post");
 			sc.setMethod("post");
 		}
 
 		ServiceResponse serviceResponse = null;
-		// A WebServiceException is dropped, so the callback then receives null and must handle it.
+		// A WebServiceException is logged and then dropped, so the callback receives null and must handle it.
+		long started = System.currentTimeMillis();
 		try {
 			serviceResponse = sc.invoke();
+			Log.d(TAG, describeMethod() + " " + url + " finished in "
+					+ (System.currentTimeMillis() - started) + " ms");
 		} catch (WebServiceException e) {
+			Log.e(TAG, describeMethod() + " " + url + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 		}
 
 		return serviceResponse;
@@ -79,8 +94,13 @@
 	@Override
 	protected void onPostExecute(ServiceResponse serviceResponse) {
 		// The callback runs before the progress dialog is hidden.
+		if (serviceResponse == null) {
+			Log.w(TAG, describeMethod() + " " + url + " produced no response; the callback receives null");
+		}
 		if (asyncResponse != null) {
 			asyncResponse.processFinish(serviceResponse);
+		} else {
+			Log.w(TAG, "No callback registered for " + url + "; the response is discarded");
 		}
 		if (showProgress)
 			hideProcess();
@@ -103,8 +123,19 @@
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 				pdialog = null;
+			} else {
+				Log.w(TAG, "Progress dialog for " + url + " was no longer showing and is left in place");
 			}
+		} else if (showProgress) {
+			Log.w(TAG, "No progress dialog to hide for " + url);
 		}
 
 	}
+
+	/**
+	 * The method name the call is sent with; an empty methodType is sent as "post".
+	 */
+	private String describeMethod() {
+		return CommonMethods.isEmpty(methodType) ? "post" : methodType;
+	}
 }
